The outgoing-call presenter repeats its service handling. The choice between startForegroundService and startService by API level is written out in startCallService, stopCallService and startAndBindService. The guarded unbind is written out in both release and stopAndUnbindService. A fix to one copy can easily miss the others, and a missed copy could start the service the wrong way or unbind it twice. Each rule should exist once in the presenter and be used wherever it applies. Behaviour must stay exactly as it is: same intents, same action values, same order of calls and same public functions.

Three functions in this presenter start CallOutService, and each carries its own copy of the same check. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, they call startForegroundService on the view, and otherwise they call startService. startCallService and stopCallService also build the same intent and differ only in the "action" extra, which is 1 for start and 2 for stop. startAndBindService builds the intent without any extra.

The second repetition is the unbind sequence. release and stopAndUnbindService both take the connection, test bound, set bound to false and then call unbindService. The order matters: the flag is cleared before the unbind call, so a later call finds it false and does nothing. That is the guarantee the comment on bound describes, yet it depends on two separate blocks staying identical.

None of this is a bug today, because the copies agree. The cause for concern is how they would drift. If someone changes how the service is started on newer Android versions, there are three places to find, and one of them sits in a function whose name suggests stopping. If someone reorders the unbind in only one function, the at-most-once promise holds on one path and not on the other.

I want one private function for the API-level choice, taking a ready intent, because that is the part all three starters share. The two action functions then need one more small step, which builds the intent, puts the action on it and passes it along. I keep that step separate instead of giving a single function an optional action, because startAndBindService sends no action extra at all. A default value such as 0 would change what the service receives, and I would have to check how the service treats it.

startAndBindService keeps its own intent variable, since the same intent object is used again for bindService with BIND_AUTO_CREATE. The start still happens before the bind, which its comment promises. ContextCompat from the support libraries offers a similar start helper, but it would bring in another dependency for a five-line check, and it takes a non-null context while view is accessed through safe calls here. A private function keeps the null handling exactly as it is.

For the unbind I considered having stopAndUnbindService call release and then stop the service. That looks shorter, but release also calls clearDisposables, so stopAndUnbindService would start clearing subscriptions it leaves alone today. A private unbindIfBound that holds only the shared block avoids that. release then clears the disposables and unbinds, while stopAndUnbindService unbinds and afterwards calls stopService, in the same order as now.

Take stopCallService on API level 30. At present it creates an intent for CallOutService, puts "action" as 2 and calls startForegroundService, because 30 is at least 26. With the shared functions, sendServiceAction(2) builds the same intent with the same extra, and startServiceCompat makes the same comparison and the same call. On API level 24, startCallService puts 1 and ends in startService, both before and after. It is important that stopCallService still goes through a start call and not through stopService, because the action is what tells the service what to do.

For the unbind, suppose bound is true when stopAndUnbindService runs and release is called afterwards. Today the first call sets bound to false, unbinds and stops the service, and the second finds bound false and skips unbindService. With unbindIfBound the first call does the same things in the same order, and the second again clears the disposables and stops at the bound check. If view is null while bound is true, both forms clear the flag and the safe call does nothing. If connection is null, both forms leave the flag untouched.

The functions that other code relies on keep their names and signatures. The activity calls release on the presenter, and that call needs no adjustment. The new functions are private, so nothing outside gains a second way to start or unbind the service. The comment on bound names release and stopAndUnbindService as the code that checks and resets it, so I reword it to point at unbindIfBound. The comment above startCallService about the action values and API 26 stays true.

A test should pin down the behaviour and not the helpers. With a mocked activity, it should check that startCallService and stopCallService carry action 1 and 2, and that startAndBindService sends an intent without that extra before it binds. Each should be checked at one API level below 26 and one at or above it. For the unbind, calling stopAndUnbindService and then release after a connection should produce exactly one unbindService, and release alone should never call stopService.

@@ -31,9 +31,9 @@
 
 class CallOutPresenter(private val activity: CallOutActivity, isInitial: Boolean) : BaseCallPresenter<CallOutActivity>(activity) {
     /**
-     * True from onServiceConnected until a disconnect or an unbind; release and
-     * stopAndUnbindService check it and reset it before unbinding, so unbindService runs at most
-     * once per connection.
+     * True from onServiceConnected until a disconnect or an unbind; unbindIfBound checks it and
+     * resets it before unbinding for release and stopAndUnbindService, so unbindService runs at
+     * most once per connection.
      */
     private var bound: Boolean = false
     private var service: CallOutService? = null
@@ -111,18 +111,21 @@
      * extra, 1 or 2; on API 26 and above they use startForegroundService.
      */
     override fun startCallService() {
+        sendServiceAction(1)
+    }
+
+    override fun stopCallService() {
+        sendServiceAction(2)
+    }
+
+    private fun sendServiceAction(action: Int) {
         val intent = Intent(view, CallOutService::class.java)
-        intent.putExtra("action", 1)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            view?.startForegroundService(intent)
-        } else {
-            view?.startService(intent)
-        }
-    }
-
-    override fun stopCallService() {
-        val intent = Intent(view, CallOutService::class.java)
-        intent.putExtra("action", 2)
+        intent.putExtra("action", action)
+        startServiceCompat(intent)
+    }
+
+    /** Starts with startForegroundService on API 26 and above, with startService below that. */
+    private fun startServiceCompat(intent: Intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             view?.startForegroundService(intent)
         } else {
@@ -178,12 +181,7 @@
      */
     fun release() {
         clearDisposables()
-        connection?.let {
-            if (bound) {
-                bound = false
-                view?.unbindService(it)
-            }
-        }
+        unbindIfBound()
     }
 
     /**
@@ -264,11 +262,7 @@
      */
     fun startAndBindService() {
         val intent = Intent(view, CallOutService::class.java)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            view?.startForegroundService(intent)
-        } else {
-            view?.startService(intent)
-        }
+        startServiceCompat(intent)
         connection?.let {
             view?.bindService(intent, it, Context.BIND_AUTO_CREATE)
         }
@@ -279,14 +273,18 @@
      * Unbinds first, guarded by bound, then stops the service.
      */
     fun stopAndUnbindService() {
+        unbindIfBound()
+        val intent = Intent(view, CallOutService::class.java)
+        view?.stopService(intent)
+    }
+
+    private fun unbindIfBound() {
         connection?.let {
             if (bound) {
                 bound = false
                 view?.unbindService(it)
             }
         }
-        val intent = Intent(view, CallOutService::class.java)
-        view?.stopService(intent)
     }
 
     /**
